The watch table's popup menu, with its edit, remove and remove-all entries, can only be opened with the mouse. A user who works from the keyboard has no way to bring it up, although the table already handles other keys of its own.

Let the context menu key and Shift+F10 open the same menu for the selected watch, placed next to that watch. If nothing is selected, the first watch should be selected and used. A disabled table must still show no menu, plain F10 must behave as it does now, and right-clicking must work as before.

The popup in this table is built in handlePopup, a private method of the mouse listener that takes a MouseEvent. Its only triggers are the two isPopupTrigger checks, one on press and one on release. So the menu exists only as a reaction to the pointer, and nothing else in the class can ask for it.

The key handling has no answer for the keys people expect to open a menu. The last case in the switch is VK_INSERT, which is simply consumed; after that, control reaches super.processKeyBinding. Neither VK_CONTEXT_MENU nor VK_F10 is treated as a request for this menu. The default bindings cannot help either, because the menu is created on the fly inside the listener and is never registered as the table's component popup menu.

The gap matters most for the entry that removes all watches. The edit and single-remove entries carry F2 and Delete as accelerators, so they advertise a keyboard route. The remove-all entry has no accelerator, and its action is an anonymous listener inside handlePopup. Opening the menu from the keyboard covers all of the entries at once, without inventing a shortcut for a destructive action that somebody could hit by accident.

I considered registering the menu through setComponentPopupMenu and leaving the keys to Swing. That would replace the mouse path as well, and this class deliberately builds the menu at the moment of opening, because the single-remove entry depends on the current row count. It also runs the position through AGuiHelper.fitOnScreen. Moving to the Swing mechanism would mean reworking both points and risk two menus competing on a right-click. Two extra keys that lead to the existing menu are a much smaller step.

What stands in the way is only the MouseEvent parameter. The method uses the event for two things: the component and the coordinates. The listener is attached to the table itself, so the component is always the table, and the coordinates are just a point. I therefore lift the menu construction out of the listener into the table as showWatchPopup, which takes a Point. The two mouse handlers pass e.getPoint(), which carries the same x and y that handlePopup reads today.

The contents of the menu stay exactly as they are: the same resource keys, the same order, the same listeners, the same accelerators, and the same rule that the single-remove entry needs more than one row. The isEnabled check travels with the method, so a right-click on a disabled table still shows nothing. I add no new label, since that would need a text in the resource bundle that may not exist.

The keyboard side needs its own small step, showWatchPopupAtSelection, because a key press has no pointer position. It takes the selected row and asks for the rectangle of its cell in column 0, the column the edit action always starts on. It scrolls that cell into view and opens the menu at the cell's lower left corner, so the watch expression being acted on stays readable above the menu whenever the screen has room below it.

Take a table of five rows, each 16 pixels high, with row 2 selected and column 0 starting at x 0. Today the context menu key matches no case and goes to super.processKeyBinding, and this menu does not appear. With the new handling the cell rectangle starts at y 32 with height 16, so the requested location is (0, 48), which fitOnScreen may then shift. Five rows is more than one, so all three entries are offered, and edit and remove act on row 2.

Now take a table with a single row and nothing selected. If I opened the menu as it stands, the edit entry would have no watch to work on. A right-click avoids this because mousePressed selects the row under the pointer first. The keyboard path does the equivalent by selecting row 0, so the location becomes (0, 16) with the same row height. The menu then holds edit and remove-all only, since one row does not satisfy getRowCount() > 1.

Two less common layouts need care. If there are no rows at all, there is no cell to anchor to, so the menu opens at the top left of the visible part of the table, and remove-all is still reachable. If column 0 is wider than the viewport and the table is scrolled sideways, scrolling the cell into view may leave its left edge outside. I take the larger of the cell's x and the visible rectangle's x, which keeps the anchor inside what the user sees.

F10 needs to be handled narrowly. On its own it commonly activates a menu bar, and this table has no business taking it. The new case opens the popup only when e.isShiftDown() is true; otherwise it breaks out of the switch and reaches super.processKeyBinding, just as an unmatched key does. Shift+F10 and the context menu key return true, so the event counts as handled and no default binding for it runs afterwards.

A disabled table deserves one more thought. The check inside showWatchPopup would be enough to suppress the menu, but the keyboard path also changes the selection and scrolls before it gets there. I therefore guard that path with isEnabled too, so the keys leave a disabled table untouched. They are still consumed in that state, which seems harmless. As for editing, the file header says custom key handling applies only while no cell is being edited, and the new cases sit in the same switch, so the cell editor keeps both keys.

Nothing changes for the code that creates the table: the context panel constructs it through the same constructor with the same arguments. The visible differences are the two keys and the selection of the first row when none is selected. The header comment speaks of a right-click popup, which would be too narrow afterwards, so it has to mention the keys as well. The only new import is java.awt.Rectangle for the cell bounds.

A test should dispatch the context menu key and Shift+F10 to an enabled table and check that the menu opens with the selected row unchanged. It should check that a table with no selection ends up on row 0, that plain F10 opens nothing, and that a disabled table shows no menu and keeps its selection. A right-click should still give the same entries for one row and for several. How the menu takes focus when opened from a key probably varies with the look and feel, so that part is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows watch expressions in a table backed by an AWatchTableModel, which the constructor builds
- * from the debug proxy, server version and session id. Selection is single-row. Keys and a
- * right-click popup send edit and delete actions to the two inner listeners. These start editing
+ * from the debug proxy, server version and session id. Selection is single-row. Keys and a popup
+ * menu, opened by right-click, the context menu key or Shift+F10, send edit and delete actions to
+ * the two inner listeners. These start editing
  * column 0 of the selected row or ask the model to delete that row. Custom key handling applies
  * only while no cell is being edited, so the cell editor keeps its usual keys.
  */
@@ -15,6 +16,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -111,9 +113,80 @@
                 case KeyEvent.VK_INSERT:
                     // consume INSERT
                     return true;
+                case KeyEvent.VK_CONTEXT_MENU:
+                    // open popup for selected watch expression
+                    showWatchPopupAtSelection();
+                    return true;
+                case KeyEvent.VK_F10:
+                    // Only Shift+F10 opens the popup; plain F10 keeps its default handling.
+                    if (e.isShiftDown()) {
+                        showWatchPopupAtSelection();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.processKeyBinding(keyStroke, e, condition, pressed);
+    }
+
+    /**
+     * Opens the popup below the selected watch, for requests that come from the keyboard
+     */
+    private void showWatchPopupAtSelection() {
+        // Checked here too, so that a disabled table keeps its selection and scroll position.
+        if (isEnabled()) {
+            int row = getSelectedRow();
+            // The popup actions need a row, so the first one is taken if none is selected.
+            if (row < 0 && getRowCount() > 0) {
+                row = 0;
+                getSelectionModel().setSelectionInterval(row, row);
+            }
+            Point location = getVisibleRect().getLocation();
+            if (row >= 0) {
+                Rectangle cell = getCellRect(row, 0, true);
+                scrollRectToVisible(cell);
+                // A cell wider than the view can start left of the visible part.
+                location = new Point(Math.max(cell.x, getVisibleRect().x),
+                        cell.y + cell.height);
+            }
+            showWatchPopup(location);
+        }
+    }
+
+    /**
+     * Builds and shows the popup menu
+     * @param location: wanted position in table coordinates
+     */
+    private void showWatchPopup(Point location) {
+        // No popup appears while the table is disabled, for example while
+        // AContextPanel.disable is in effect.
+        if (isEnabled()) {
+            APopupMenu popup = new APopupMenu();
+            JMenuItem item;
+
+            // add edit watch
+            item = popup.add(m_resource.getString("ID_EDIT_WATCH.MNI"));
+            item.addActionListener(new AF2Listener());
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+            // The single-remove item appears only when the table has more than one row.
+            if (getRowCount() > 1) {
+                item = popup.add(m_resource.getString("ID_REMOVE_WATCH.MNI"));
+                item.addActionListener(new ADeleteListener());
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+                        0));
+            }
+            item = popup.add(m_resource.getString("ID_REMOVE_ALL_WATCHES.MNI"));
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    ((AWatchTableModel) getModel()).deleteAllWatches();
+                }
+            });
+
+            // Moves the popup so it stays fully on screen.
+            location = AGuiHelper.fitOnScreen(this, popup, location);
+            popup.show(this, location.x, location.y);
+        }
     }
 
     /**
@@ -132,47 +205,14 @@
             // The press and the release both check the platform popup trigger, which each
             // platform signals at only one of these points.
             if (e.isPopupTrigger()) {
-                handlePopup(e);
+                showWatchPopup(e.getPoint());
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                handlePopup(e);
-            }
-        }
-
-        private void handlePopup(MouseEvent e) {
-            // No popup appears while the table is disabled, for example while
-            // AContextPanel.disable is in effect.
-            if (isEnabled()) {
-                APopupMenu popup = new APopupMenu();
-                JMenuItem item;
-
-                // add edit watch
-                item = popup.add(m_resource.getString("ID_EDIT_WATCH.MNI"));
-                item.addActionListener(new AF2Listener());
-                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-                // The single-remove item appears only when the table has more than one row.
-                if (getRowCount() > 1) {
-                    item = popup.add(m_resource.getString("ID_REMOVE_WATCH.MNI"));
-                    item.addActionListener(new ADeleteListener());
-                    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
-                            0));
-                }
-                item = popup.add(m_resource.getString("ID_REMOVE_ALL_WATCHES.MNI"));
-                item.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        ((AWatchTableModel) getModel()).deleteAllWatches();
-                    }
-                });
-
-                Point location = new Point(e.getX(), e.getY());
-                // Moves the popup so it stays fully on screen.
-                location = AGuiHelper.fitOnScreen(e.getComponent(), popup, location);
-                popup.show(e.getComponent(), location.x, location.y);
+                showWatchPopup(e.getPoint());
             }
         }
     }
